In the 3D simulation view, a model placed from an object record does not follow later changes to that record's transform. If someone edits its location, rotation or scale, or switches the transform on or off, the model stays where it was when the view was set up, while a change to its color does come through. The view then shows a position that no longer matches the record. Models should follow the record's current transform just as they follow its color. Surfaces drawn as triangle meshes, the layout offset and the disabled-transform defaults should stay as they are.

The model branch copies nine transform values out of the record into local doubles before it creates the Object3DShape. Each goes through its own isEnableTransform check, so a disabled transform yields 0.0 for location and rotation and 1.0 for scale. The shape then gets suppliers for location, angle and scale, but those lambdas only capture the finished doubles. However often the shape asks, it gets the answer that was true at construction.

The color a few lines below works differently. Its supplier captures the record itself and calls getColor each time it runs, falling back to blue when none is set. So one shape mixes two ideas of freshness: recolor the record and the model changes, move the record and it does not. The existing comments admit this, saying that later record edits do not move the model. That describes the effect accurately, but I see no reason given for wanting it, and the supplier-based interface suggests that these values are meant to be read live.

The callers make the gap harder to work around. Both the open pit and the underground simulation parts construct this class inside a forEach, pass the scenario's X and Y as the layout deltas, and discard the instance. Nothing is left in their hands through which a moved model could be refreshed. Whether those parts rebuild the whole view after some edits still has to be checked, but even if they do, a supplier that returns a stale position is the wrong thing to rely on.

A concrete case shows it. Take layout deltas of 100 and 50 and a record with the transform enabled at location 10, 20, 5. The location supplier returns 110, -70, 5. Now the record's X becomes 30. Under the present lines the supplier still returns 110, -70, 5, because the captured double is still 10. Once it reads the record at call time it returns 130, -70, 5, which is where a freshly built shape would put the model.

The enable flag has the same problem, and it is more noticeable because it affects everything at once. Suppose the record starts with the transform disabled and a stored scale of 2 on every axis. The scale supplier returns 1, 1, 1, and it keeps doing so after the transform is switched on. With live reads it returns 2, 2, 2 from then on, and goes back to 1, 1, 1 when the transform is switched off again. So the flag has to be read inside the suppliers as well. Moving only the getters there would leave the switch itself frozen.

The smallest mechanical step would be to push the nine conditional expressions into the three lambdas. That works, but each lambda becomes three ternaries that test the same flag three times, and a flag flipped between two of them could produce a point that mixes stored values with defaults. I prefer three small private static methods, one each for location, angle and scale. Each checks the flag once and returns either the neutral point or the record's values, so the defaults for each part sit in one obvious place.

Another option is to keep the copies and add a way to refresh them, or to listen for changes on the record. Either would need the instance to hold state and the callers to keep it, when the constructor's own comment says the instance keeps no state and the callers drop it. The suppliers are already there and the color already relies on them, so reading through them fits the existing design and leaves the constructor's signature untouched.

The arithmetic must come out the same for an unedited record. Location keeps the form X plus layoutDeltaX, negated Y minus layoutDeltaY, and Z as stored. For a disabled transform the present expression works out to layoutDeltaX, -layoutDeltaY, 0.0, so I can return that point directly; with the deltas above it is 100, -50, 0. Rotation is still handed over in degrees with no change of sign, and scale is passed through as stored. The remark about the Y negation matching the mesh mapping is still worth keeping, so it moves to the location method.

The layout deltas remain fixed. They are plain doubles given to the constructor and there is no source here from which to re-read them, so a scenario that moves later still needs new shapes. The model file path stays captured too, because that path also decides whether the record becomes a surface or a model, and swapping it afterwards would be a different feature. I also leave the triangle mesh alone: its points are produced once, and whether a record's transform should apply to a surface at all is a separate question.

Reading live has a cost and a small risk. The getters now run whenever the shape asks, probably once per frame, which is cheap beside the Point3D that each supplier already allocates. If edits arrive on another thread while the view is drawing, a frame could show a new X with an old Y, or a new location with the old angle. The next read would probably correct it, and the color supplier already reads the record under the same conditions, so I do not add locking here.

Several comments become false and need to change along with the code. The file header says location, rotation and scale are fixed at build time, the comment above the copied values says the same, and the one on the color begins with "Unlike the transform". The constructor's description should also say that the deltas keep their given values while the record is read again, and the surface branch should state that its points are mapped once without the transform. Otherwise a reader could assume that meshes now follow the record as well.

A test should build a shape from a record whose path does not load as a surface, capture the shape handed to the view, and evaluate its location, angle and scale before and after changing the record. It should cover a changed value with the transform enabled, a switch from disabled to enabled and back, and a disabled record with nonzero deltas giving only the layout shift. One assertion that an unedited record gives 110, -70, 5 for the example above would guard the sign handling.

@@ -2,8 +2,9 @@
  * Builds the 3D shape for one object record. If the record's resolved file loads as a surface, the
  * shape is a triangle mesh; otherwise it is a model drawn from that file with the record's
  * transform. A null or empty path, or a surface that reports itself invalid, adds nothing to the
- * view. Location, rotation and scale are fixed when the shape is built, while color is read
- * through suppliers.
+ * view. Color and a model's location, rotation and scale are read from the record through
+ * suppliers, so they follow later edits of the record. The points of a triangle mesh, the file
+ * path and the layout deltas are fixed when the shape is built.
  */
 package com.quanotec.minetwin.application.visualization.simulation3d;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The shape is registered with the view as a side effect, and the instance keeps no state; the
-	 * layout deltas shift X and Y the same way in both branches.
+	 * layout deltas shift X and Y the same way in both branches and keep the values given here. The
+	 * record is held by the suppliers of the shape and read again whenever they run.
 	 */
 	public Object3DRecordShape3D(LWJGL3DSimulationView view, Object3DRecord o, double layoutDeltaX, double layoutDeltaY,
 			GeoDataProvider geoDataProvider, Bundle bundleWithModels) {
@@ -41,7 +43,8 @@
 			return;
 		}
 
-		// Surface files are drawn as a triangle mesh
+		// Surface files are drawn as a triangle mesh, whose points are mapped once here and do not
+		// use the record's transform
 		Surface surface = geoDataProvider.getOrCreateSurface(modelFilePath);
 		if (surface != null) {
 			if (!surface.isValid()) {
@@ -58,32 +61,51 @@
 			return;
 		}
 
-		// The transform values are read once here, so later record edits do not move the model.
-		// When the transform is disabled, location and rotation are 0.0 and the three scale factors are 1.0.
-		double transformLocationX = o.isEnableTransform() ? o.getTransformLocationX() : 0.0;
-		double transformLocationY = o.isEnableTransform() ? o.getTransformLocationY() : 0.0;
-		double transformLocationZ = o.isEnableTransform() ? o.getTransformLocationZ() : 0.0;
-		double transformRotationXDegrees = o.isEnableTransform() ? o.getTransformRotationXDegrees() : 0.0;
-		double transformRotationYDegrees = o.isEnableTransform() ? o.getTransformRotationYDegrees() : 0.0;
-		double transformRotationZDegrees = o.isEnableTransform() ? o.getTransformRotationZDegrees() : 0.0;
-		double transformScaleX = o.isEnableTransform() ? o.getTransformScaleX() : 1.0;
-		double transformScaleY = o.isEnableTransform() ? o.getTransformScaleY() : 1.0;
-		double transformScaleZ = o.isEnableTransform() ? o.getTransformScaleZ() : 1.0;
-
-		// Y is negated before layoutDeltaY is subtracted, which matches the mesh mapping above.
+		// The transform is read from the record each time these suppliers run, so editing it or
+		// switching it on or off reaches the model without building the shape again.
 		Object3DShape model = new Object3DShape(
-				() -> new Point3D(transformLocationX + layoutDeltaX, -transformLocationY - layoutDeltaY, transformLocationZ),
+				() -> modelLocation(o, layoutDeltaX, layoutDeltaY),
 				() -> modelFilePath, () -> null);
-		model.withAngle(() -> new Point3D(transformRotationXDegrees,
-				transformRotationYDegrees,
-				transformRotationZDegrees));
-		model.withScale(() -> new Point3D(transformScaleX,
-				transformScaleY,
-				transformScaleZ));
-		// Unlike the transform, the color is read from the record each time this supplier runs,
+		model.withAngle(() -> modelAngle(o));
+		model.withScale(() -> modelScale(o));
+		// Like the transform, the color is read from the record each time this supplier runs,
 		// and blue is used when none is set.
 		model.withColor(() -> o.getColor() == null ? Color.BLUE : o.getColor());
 		view.addShape(model);
+	}
+
+	/**
+	 * Current location of the model in the view. Y is negated before layoutDeltaY is subtracted,
+	 * which matches the mesh mapping in the constructor. When the transform is disabled, only the
+	 * layout shift is left.
+	 */
+	private static Point3D modelLocation(Object3DRecord record, double layoutDeltaX, double layoutDeltaY) {
+		if (!record.isEnableTransform()) {
+			return new Point3D(layoutDeltaX, -layoutDeltaY, 0.0);
+		}
+		return new Point3D(record.getTransformLocationX() + layoutDeltaX,
+				-record.getTransformLocationY() - layoutDeltaY,
+				record.getTransformLocationZ());
+	}
+
+	// Current rotation of the model in degrees; 0.0 on each axis when the transform is disabled
+	private static Point3D modelAngle(Object3DRecord record) {
+		if (!record.isEnableTransform()) {
+			return new Point3D(0.0, 0.0, 0.0);
+		}
+		return new Point3D(record.getTransformRotationXDegrees(),
+				record.getTransformRotationYDegrees(),
+				record.getTransformRotationZDegrees());
+	}
+
+	// Current scale factors of the model; 1.0 on each axis when the transform is disabled
+	private static Point3D modelScale(Object3DRecord record) {
+		if (!record.isEnableTransform()) {
+			return new Point3D(1.0, 1.0, 1.0);
+		}
+		return new Point3D(record.getTransformScaleX(),
+				record.getTransformScaleY(),
+				record.getTransformScaleZ());
 	}
 
 	// Surface records follow their own display setting; other records are always visible
